The drawable builder can fill a shape with one flat colour or with a colour that follows the view's state, but not with a gradient, although the platform drawable it produces supports one. A screen that wants a shaded button or panel has to leave the builder and configure the drawable by hand. Please let callers ask for a linear gradient fill with a chosen direction, running between two colours or through a middle one. When several fills are set, a state-driven fill should still win, and a gradient should win over a flat colour. Existing callers must get the same drawables as today.

The builder records fill choices and only turns them into calls on the platform class inside `build`. There are two kinds of fill at present: `solidColorStateList`, checked first, and `solidColor`, used when the state list is null. Both end in `setColor`, so whatever a caller does, the interior is one colour at any given moment. The object being configured is a `GradientDrawable`, which can paint a linear gradient natively, yet nothing in the fluent interface reaches that ability. And because `build` is declared to return plain `Drawable`, a caller who wants a gradient must cast the result or skip the builder altogether.

What is missing is therefore a third kind of fill, recorded the same way as the other two. I need the colours and the direction. I keep the colours in an `int[]`, where null means no gradient was asked for, and the direction in a field of the platform's own `GradientDrawable.Orientation` type. That enum already names the directions the drawable understands, so angles in degrees or a home-made enum would only add a translation step. The colours and the direction are always set together by the same setter, so `build` never meets one without the other.

For the interface I prefer two explicit forms of `gradient`, one with start and end colours and one with a middle colour as well, over a method that takes an arbitrary array. With an array the builder would have to decide what an empty or single-colour array means, and it would have to worry about the caller changing the array afterwards. With named parameters the builder creates its own array of exactly two or three entries, and the order of the colours is plain at the call site. More stops can be added later if a design needs them.

Precedence needs a decision, because a builder can have several fills set at once. The comment in `build` already says that a state list wins when both kinds are set, and I keep that. The gradient goes between the two: after the state list, before the flat colour. A gradient is the more specific request of the remaining pair, and the result does not depend on the order in which the setters are called. Letting the last setter win would be a different rule from the one the state list follows, so I reject it.

Take a builder given `solidColor(0xFFFF0000)` and nothing else. Today the state list is null, the flat colour is not, and `setColor(0xFFFF0000)` runs. With the new branch the state list is null, the gradient colours are null, and the same `setColor` call is reached. Now add `gradient(GradientDrawable.Orientation.LEFT_RIGHT, 0xFFFF0000, 0xFF0000FF)` to that builder. The present class has no way to express this, and the closest it gets is flat red. Under the new lines `build` sets the orientation and passes both colours to `setColors`, so the fill runs from red at the left to blue at the right, and the flat red is not used.

Existing use is safe because the new branch depends on a field that only the new setters fill. Chat, toolbox and group windows, in both Java and Kotlin, construct the builder and chain the existing setters, and those signatures do not change. Each `build` call still starts from a new `GradientDrawable`, so one builder can go on making several drawables. They may share the colour array, but the builder replaces that array on a new `gradient` call and never writes into it.

Two limits are worth knowing. The orientation is physical, so `LEFT_RIGHT` does not mirror itself in a right-to-left layout; a caller who needs that has to choose the direction. The gradient is also fixed and does not follow the view's state, which is one more reason to leave the state list on top.

A test should pin down the precedence and the recorded values. With a gradient over a flat colour, `getColors` on the built drawable should return the two colours in order and `getOrientation` the requested direction. The three-colour form should keep its middle entry in the middle. With a state list set as well, `getColors` should be null and `getColor` should give the state list. A builder with only a flat colour should report no gradient colours. These getters need a reasonably recent platform level, so the test environment has to be checked for that.

@@ -10,7 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Builds a shape drawable (rectangle by default) in code: fill, stroke and corners.
+ * Builds a shape drawable (rectangle by default) in code: fill, stroke and corners. The fill is a
+ * flat colour, a colour that follows the view's state, or a linear gradient.
  */
 public class DrawableBuilder {
     private int shape = GradientDrawable.RECTANGLE;
@@ -20,6 +21,12 @@
      */
     private Integer solidColor;
     private ColorStateList solidColorStateList;
+    /**
+     * The gradient's colours in the order they are painted. Null means no gradient.
+     */
+    private int[] gradientColors;
+    /** Always set together with gradientColors. */
+    private GradientDrawable.Orientation gradientOrientation;
     private int strokeWidth;
     private int strokeColor;
     private float cornerRadius;
@@ -51,6 +58,23 @@
         return this;
     }
 
+    /**
+     * A linear gradient fill from startColor to endColor, in the direction of orientation. It is
+     * used instead of a solid colour, but a state list fill still comes first.
+     */
+    public DrawableBuilder gradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        gradientOrientation = orientation;
+        gradientColors = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /** Like the two-colour gradient, but passing through centerColor halfway. */
+    public DrawableBuilder gradient(GradientDrawable.Orientation orientation, int startColor, int centerColor, int endColor) {
+        gradientOrientation = orientation;
+        gradientColors = new int[]{startColor, centerColor, endColor};
+        return this;
+    }
+
     public DrawableBuilder strokeWidth(int width) {
         strokeWidth = width;
         return this;
@@ -78,9 +102,13 @@
     public Drawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
-        // A state list fill takes precedence when both kinds of fill were set.
+        // When several kinds of fill were set, a state list takes precedence, then a gradient,
+        // then the solid colour.
         if (solidColorStateList != null) {
             drawable.setColor(solidColorStateList);
+        } else if (gradientColors != null) {
+            drawable.setOrientation(gradientOrientation);
+            drawable.setColors(gradientColors);
         } else if (solidColor != null) {
             drawable.setColor(solidColor);
         }
